A result reported through the dismissForSuccess and dismissForFailure methods closes the loading dialog one second later, whatever has happened by then. If a screen starts another load within that second, the old result closes the new load's dialog while its work is still running. If the screen is destroyed within that second, the result still acts on its dialog. A late result should leave a newer load's dialog alone, yet its dismiss listener should still be told on time, because screens use it to move on. A destroyed screen should close its dialog and ignore results still waiting, listeners included.

All five result methods, two for success and three for failure, have the same shape. Each posts an anonymous Runnable on rootView with DELAY_DURATION, and that Runnable calls the matching method on loadingDialog. The Runnable carries at most the text and a listener, but nothing that says which load it belongs to. There is only one loadingDialog field, so when the second is up, the result acts on whatever that dialog is being used for at that moment.

That is harmless as long as one load ends before anything else happens. It goes wrong as soon as two pieces of work follow each other closely, which is an ordinary thing for a screen to do: submit something, report success, then reload the page. The show methods simply set indeterminate mode and show, or call showProgress. None of them knows that a result is still waiting, and none of them can warn that result off.

Take a concrete timeline. At 0 ms a screen calls dismissForSuccess("申请成功"), and at 400 ms it calls showLoadDialog() for its next request. Under the present lines the Runnable fires at 1000 ms and calls loadingDialog.dismissForSuccess("申请成功"). The second load has been running for only 600 ms, and its dialog is taken over by the first load's message and probably closed, so the user sees a finished screen that is still working.

What is missing is a notion of which load owns the dialog. I add an int, loadSession, that goes up each time a load starts, and each result remembers the value it was posted under. In the timeline above, with the counter at 1 after the first load, the result keeps 1 and the call at 400 ms moves the field to 2. At 1000 ms the two differ, so the dialog is left as it is. Without the call at 400 ms both are 1 and the dialog gets exactly the call it gets now.

The more obvious route is to keep the waiting Runnable in a field and remove it from rootView when a new load starts. I decide against it because of the listener. One caller, the invoice application screen, passes "申请成功" together with an OnDismissListener, and such a listener is probably what leaves the screen or refreshes it. Removing the callback would silently lose that step, and the screen would be stuck in a way it is not today.

So a result that has lost the dialog still runs at its normal time and only skips the part that touches the dialog. If it has a listener, the listener is called then, after the same delay of 1000 ms. The alternative of calling it at once from inside showLoadDialog would run caller code in the middle of another call, and it would come earlier than callers expect. Keeping the due time is the smaller surprise.

The listener needs a DialogInterface argument. Handing it the real dialog would be wrong here, because a listener that calls dismiss() on its argument would close the newer load's dialog, which is the very fault being mended. I pass a small stand-alone handle whose cancel and dismiss do nothing: from that result's point of view its dialog is already gone. A listener that casts the argument to a concrete dialog class would fail in this case, but that seems an unlikely thing to do in an OnDismissListener.

Next is which calls count as starting a load. Both showLoadDialog variants and showProgressDialog do. showFailureDialog does not: it reports an end, and a caller that pairs it with a result posted earlier probably relies on that result to close the dialog. Advancing the counter there could leave a failure message standing forever. The setDialogProgress methods only move an existing load forward, so they stay out as well.

A plain dismissLoadDialog also leaves the counter alone. A screen may well post a result and then call it in common clean-up code, and today the result still arrives afterwards with its text and its listener. Treating a dismiss as the start of something new would take that message away for no gain, since no newer load needs protecting in that case.

Destruction is the other way a result can arrive too late. Nothing in onDestroy around the tree observer and rxPermissions clean-up touches the loading dialog, and the posted Runnable does not look at the activity's state. A result posted just before the screen goes therefore probably still reaches a dialog whose window belongs to a dead activity, which the platform can answer with an exception. The result now checks isDestroyed() first and does nothing at all if it is true.

If waiting results are ignored after destruction, nobody is left to close a dialog that is still showing, so onDestroy has to do it. I call loadingDialog.dismiss() there behind a null check, in the same manner as the neighbouring checks, since the activity might be torn down before the dialog is made. If a result's listener was already handed to the dialog, that dismissal may fire it during onDestroy; for a listener that finishes the screen this is harmless, but it is worth checking against how the dialog treats dismiss.

With the decision living in one place, five copies of the posting code make no sense. Each public method keeps its signature and its own dialog overload, and passes that call as a lambda to one private method that stamps the result and posts it. I keep the overloads apart on purpose: dismissForFailure() without a text must still reach the dialog's own no-argument version, which probably has a default message. Lambdas are safe at this language level, because the existing anonymous classes already capture parameters that are not declared final.

Some limits remain. If two loads really overlap, the second has already advanced the counter when the first one reports, so that result carries the current number and still closes the shared dialog; solving that would need callers to hold a token, which is a change to every screen. Two results posted with no load between them both still act, in order, as now. The counter wrapping around is no concern, since only equality is compared. If the dialog itself keeps the result text up for a while after being told, a load starting in that phase depends on the dialog's own code, which has to be checked there.

Tests should pin down the following with a controllable main looper. A result with nothing after it closes the dialog after 1000 ms and not before. A result followed by showLoadDialog at 400 ms leaves the dialog showing at 1000 ms and calls its listener exactly once at that time, and calling dismiss() on the argument does not close the dialog. The same holds for showProgressDialog. Destroying the activity at 400 ms closes the dialog, and a listener whose result is still waiting is never called. A result followed by dismissLoadDialog still goes through to the dialog.

@@ -3,10 +3,10 @@
  * inflates the binding by reflection from the subclass's type argument. It wraps the binding in a
  * BaseContentLayout that switches between content, loading, error and empty layers, then runs
  * onCustomCreate, initView and initData in that order. The activity registers with AppManager and
- * EventBus on create; on destroy it undoes both and also releases its layout listener and
- * permission helper. It hides the soft keyboard when a touch lands outside a focused EditText,
- * wraps a DKLoadingDialog whose result dismissals are posted one second later, and builds
- * CommonDialog prompts.
+ * EventBus on create; on destroy it undoes both, releases its layout listener and permission
+ * helper, and closes its loading dialog. It hides the soft keyboard when a touch lands outside a
+ * focused EditText, wraps a DKLoadingDialog whose result dismissals are posted one second later
+ * and leave the dialog of a load started in the meantime alone, and builds CommonDialog prompts.
  */
 package com.eltetec.khm.base;
 
@@ -65,6 +65,11 @@
      */
     public T binding;
     private DKLoadingDialog loadingDialog;
+    /**
+     * Goes up each time a load starts showing the shared dialog. A delayed result remembers the
+     * value it was posted under, and may close the dialog only while that value is still current.
+     */
+    private int loadSession = 0;
     private View mDecorView;
     private MyGlobalLayoutListener myGlobalLayoutListener;
     /**
@@ -227,6 +232,11 @@
         if (mDecorView != null && myGlobalLayoutListener != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
         }
+        // Results still waiting are ignored once the activity is destroyed, so a dialog that is
+        // still showing has to be closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (this.rxPermissions != null) {
             this.rxPermissions.recycler();
         }
@@ -438,6 +448,8 @@
     /* -------------------- (start) Load Dialog -------------------- */
 
     public void showLoadDialog() {
+        // A new load takes the dialog over from any result that is still waiting.
+        loadSession++;
         // Every show call re-enables indeterminate mode on the one shared dialog instance, which
         // the progress methods below also use.
         loadingDialog.setProgressIndeterminate(true);
@@ -445,11 +457,13 @@
     }
 
     public void showLoadDialog(String text) {
+        loadSession++;
         loadingDialog.setProgressIndeterminate(true);
         loadingDialog.show(text);
     }
 
     public void showProgressDialog(String text) {
+        loadSession++;
         loadingDialog.showProgress(text);
     }
 
@@ -470,54 +484,43 @@
     }
 
     public void dismissForSuccess(String text) {
-        // The dismissal is posted on the root layout and runs DELAY_DURATION (1000 ms) later.
-        // Every dismissFor variant shares this delay.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissForSuccess(text);
-            }
-        }, BaseActivity.DELAY_DURATION);
-    }
-
-    /**
-     * The listener reaches the dialog only when the delayed runnable runs, one second after this
-     * call.
+        postLoadResult(() -> loadingDialog.dismissForSuccess(text), null);
+    }
+
+    /**
+     * The listener reaches the dialog only when the delayed result runs, one second after this
+     * call. If another load has taken the dialog over by then, the listener is called directly at
+     * that moment and the dialog stays open.
      */
     public void dismissForSuccess(String text, DialogInterface.OnDismissListener listener) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissForSuccess(text, listener);
-            }
-        }, BaseActivity.DELAY_DURATION);
+        postLoadResult(() -> loadingDialog.dismissForSuccess(text, listener), listener);
     }
 
     public void dismissForFailure(String text) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissForFailure(text);
-            }
-        }, BaseActivity.DELAY_DURATION);
+        postLoadResult(() -> loadingDialog.dismissForFailure(text), null);
     }
 
     public void dismissForFailure() {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissForFailure();
-            }
-        }, BaseActivity.DELAY_DURATION);
-    }
-
+        postLoadResult(() -> loadingDialog.dismissForFailure(), null);
+    }
+
+    /**
+     * Treats the listener in the same way as the success variant.
+     */
     public void dismissForFailure(String text, DialogInterface.OnDismissListener listener) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissForFailure(text, listener);
-            }
-        }, BaseActivity.DELAY_DURATION);
+        postLoadResult(() -> loadingDialog.dismissForFailure(text, listener), listener);
+    }
+
+    /**
+     * 延迟处理加载结果
+     *
+     * @param closeDialog 关闭加载框的操作
+     * @param listener    关闭监听，可为空
+     */
+    private void postLoadResult(Runnable closeDialog, DialogInterface.OnDismissListener listener) {
+        // The result is posted on the root layout and runs DELAY_DURATION (1000 ms) later. Every
+        // dismissFor variant shares this delay.
+        rootView.postDelayed(new LoadResult(loadSession, closeDialog, listener), BaseActivity.DELAY_DURATION);
     }
 
     /**
@@ -610,4 +613,53 @@
             DelegateClickHandler.delegateViewsOnClickListener(BaseActivity.this, mDecorView);
         }
     }
+
+    /**
+     * The delayed end of one load. It closes the shared dialog only if no other load has started
+     * since it was posted.
+     */
+    private class LoadResult implements Runnable {
+        private final int session;
+        private final Runnable closeDialog;
+        private final DialogInterface.OnDismissListener listener;
+
+        LoadResult(int session, Runnable closeDialog, DialogInterface.OnDismissListener listener) {
+            this.session = session;
+            this.closeDialog = closeDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy has already closed the dialog.
+            if (isDestroyed()) {
+                return;
+            }
+            if (session == loadSession) {
+                closeDialog.run();
+                return;
+            }
+            // The dialog now belongs to a newer load, but the caller still has to learn that its
+            // own load is over.
+            if (listener != null) {
+                listener.onDismiss(new ReplacedDialog());
+            }
+        }
+    }
+
+    /**
+     * Handed to the listener of a result that lost the dialog to a newer load. Both methods do
+     * nothing, so the listener cannot close the newer load's dialog through it.
+     */
+    private static class ReplacedDialog implements DialogInterface {
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void dismiss() {
+
+        }
+    }
 }
